Text typed on the feedback page is lost as soon as the page is closed without a successful submission. Someone who writes a long report, has the submission fail and then taps back finds both fields blank on the next visit and has to write it all again, or gives up. Unsent feedback content and contact should survive leaving the page and be there, as typed, when it is opened again, even after the app has been restarted. Once feedback has been sent, or the user has emptied both fields, the page should open blank as it does today.

The page treats a submission as something that can go wrong: its header says a failure shows a reason and leaves the page open for another try. That promise only holds while the page stays open. The back control simply calls `finish()`, nothing in `initData` puts any text into the fields, and `onDestroy` does no more than cancel `feedbackJob`. The typed text lives only in the two input views, so it goes when they go.

That hurts most in the very cases where a retry is needed. The header says a tap also checks connectivity, so a user without a network is turned away with a finished text in hand. The natural reaction is to leave and come back later, and that is precisely what throws the text away. The pending request is cancelled on destroy as well, so leaving while a submission is under way also ends with no success message and no text.

I considered asking for confirmation before leaving with unsent text. It would only cover deliberate exits: the back control and the system back action would both have to be routed through it, and a process killed in the background would still lose everything. Saved instance state does not fit either, because it is not kept once the user finishes the page. A small private preferences file covers all of these, needs no server involvement and uses only the platform.

The moment to write is `onPause`. It runs when the user finishes the page from the foreground, and it runs before the app goes to the background, where the process may be killed without `onDestroy` ever being called. Writing on every keystroke would protect slightly more but costs far more writes for little gain. `apply()` updates the in-memory values at once, so reopening the page straight after closing it already reads the new draft.

Success needs care. On success the code shows a toast and calls `finish()`, and finishing a foreground page leads to `onPause` while the fields still hold the sent text. Clearing the draft alone would therefore be undone a moment later. So the success branch sets `submitted` and clears the draft, and `onPause` saves only when `submitted` is false. Both halves matter: if the result arrives while the page is already in the background, `onPause` has run earlier and stored the text, and only the explicit clearing gets rid of it. The failure branch needs nothing, since the page stays open and the next `onPause` stores whatever the fields hold then.

Take a user who types "导出账单后金额不对" as content and "12345" as contact, gets a failure and taps back. At present `finish()` runs and the next visit shows two blank fields. With the draft in place, `onPause` stores both strings and the next `initData` puts both back, with the cursor after the last character of the content. If the same text is sent successfully instead, `submitted` is true and the stored values are gone, so the next visit is blank, as now.

Now take a user who leaves only two spaces in the content and nothing in the contact. Today that vanishes, and it should keep vanishing: both values are blank, so `saveDraft` clears any stored draft. This is also how a user discards an old draft, by emptying both fields. If only the contact is filled in, it is kept, because it is still something the user typed. The text is stored untrimmed so that it returns as written; the header describes trimming as part of submitting, and that step stays where it is. The cursor position uses the field's own length after the text is set, which stays valid even if the layout limits the input length.

Two limits are worth stating. If the page is closed while a request is pending, the server may have accepted it although no result is seen here; the draft then remains, and I prefer a possible duplicate to a lost report. The draft also belongs to the device and not to a signed-in account, so whether several people commonly switch accounts on one device still has to be checked. The profile screen opens this page with a plain intent and no extras, so nothing changes for that caller.

A test should fill both fields, finish the page, open a new one and expect the same two strings. A second should drive a successful submission and expect blank fields afterwards, once with the page in the foreground and once with it already paused, since those two paths depend on different halves of the guard. A third should empty a restored draft, leave, and expect nothing to come back.

@@ -2,7 +2,9 @@
  * Submits user feedback made of a required content text and an optional contact, both trimmed. A
  * tap checks the content and connectivity, shows a progress dialog and sends an RRFeedbackBean
  * through FeedbackRepository in a main-thread coroutine. Success toasts and closes the page;
- * failure shows a reason and leaves the page open for another try.
+ * failure shows a reason and leaves the page open for another try. Text that has not been sent is
+ * kept on the device as a draft when the page is left, filled in again on the next visit and
+ * dropped after a successful submission.
  */
 package com.ly.account.onhand.ui.mine
 
@@ -29,7 +31,16 @@
  * 意见反馈：反馈内容（必填）+ 联系方式（选填），经 FeedbackRepository 提交，成功后提示并关闭。
  */
 class RRFeedbackActivity : BaseActivity() {
+    companion object {
+        private const val DRAFT_NAME = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTACT = "contact"
+    }
+
     private var feedbackJob: Job? = null
+
+    // Set once the feedback has been accepted; the fields still hold the sent text at that point.
+    private var submitted = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_feedback
@@ -42,6 +53,7 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
+        restoreDraft()
 
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_submit), object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -64,6 +76,8 @@
                     // Dismissed once the call returns, before either branch runs.
                     dismissProgressDialog()
                     if (result is ResultData.Success) {
+                        submitted = true
+                        clearDraft()
                         LoginHelper.showToast("提交成功，感谢你的反馈")
                         finish()
                     } else if (result is ResultData.Error) {
@@ -77,6 +91,46 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Finishing after a success also passes here and must not store the sent text again.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE)
+        val content = draft.getString(KEY_CONTENT, null)
+        if (!content.isNullOrEmpty()) {
+            val etContent = findViewById<EditText>(R.id.et_content)
+            etContent.setText(content)
+            etContent.setSelection(etContent.text.length)
+        }
+        val contactWay = draft.getString(KEY_CONTACT, null)
+        if (!contactWay.isNullOrEmpty()) {
+            findViewById<EditText>(R.id.et_contact).setText(contactWay)
+        }
+    }
+
+    private fun saveDraft() {
+        // Stored untrimmed, so the text comes back exactly as it was typed.
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val contactWay = findViewById<EditText>(R.id.et_contact).text.toString()
+        if (content.isBlank() && contactWay.isBlank()) {
+            clearDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, contactWay)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending submission so its result can't toast or finish after the page is gone.
